The host delegate contract misdescribes several of its boolean arguments. On addOrDeleteGlobalHostInfo the flag reads as the choice between adding and deleting, but callers pass a forced-update flag there, so anyone trusting the declaration can ask for the wrong thing. The global DB host, media manager info, DA host and DA host info lookups label the same kind of flag uiNeed, which says nothing about freshness. Make the declarations and their comments state what true and false mean for these five methods. Signatures, return types and exceptions must stay compatible with existing callers and implementers.

The defect sits in the contract, since an interface has no bodies to go wrong. addOrDeleteGlobalHostInfo takes a media server name, a vmglobCommand string and a boolean called addToggle. Next to a method name that offers two operations, that label can only be read one way: true adds, false deletes. The comment above it merely says the boolean travels with the command string, so it does nothing to correct the impression.

The rest of the program uses the argument differently. HostPortal passes op and forceUpdate to this method and forceUpdate to getMediaManagerInfo, while HostDelegate calls the flag refresh on addOrDeleteGlobalHostInfo, getGlobalDBHost and getDAHost, and HostPortal passes refresh to getDAHostInfo. So the operation is probably carried entirely by the command string, and the boolean is about whether held data may be trusted. The declaration is the odd one out, and it is the place a new caller reads first.

Take a call with "mediaA", a delete command and false. Under the present declaration it looks consistent: the command deletes and the toggle says not to add. With the new wording the same call means delete, and do not ask for a refresh. Now take "mediaA", a delete command and true. Today that looks contradictory, and a careful author may flip it to false and lose the refresh without noticing. With the new wording it is plainly a delete that also asks for held data to be refreshed.

The four lookups have a milder form of the same trouble. getMediaManagerInfo("mediaA", true) currently says that something called uiNeed is true, which could mean a screen is asking, or that a screen needs a result of some kind. Neither reading tells the caller that true asks for a fresh answer and false accepts one already held. I want one word for one meaning across these methods, so I use refresh for all five, which is the word the implementing side already favours over forceUpdate.

I considered correcting only the comment and leaving addToggle in place. That would leave the text and the name contradicting each other, and editors show parameter names at the call site long before anyone opens the comment. Replacing the boolean with a more expressive type would make misuse harder, but it would break every implementer and caller for what is a labelling fault. Java does not treat parameter names as part of a method's signature, so renaming them leaves overriding and existing calls alone.

Not every uiNeed should change. The overview at the top says many methods take such a flag, which stops being accurate once these lookups are renamed, so it has to be reworded. getHostInfo and synchronizeGlobalDatabase keep uiNeed, because I have no good evidence that their flag means refresh; HostDelegate gives the one on getHostInfo another name altogether. Saying explicitly in the overview that those two differ is better than spreading a guess to them.

The wording of the new comments needs some restraint. I describe true as a request for refreshed data and false as acceptance of what is already held, and I do not promise when a refresh happens inside addOrDeleteGlobalHostInfo or what happens when nothing is held yet. Those details belong to the implementation and still have to be checked there before anyone documents them. For the add or delete method I do state that the flag does not select the operation, since that is the misreading worth ruling out.

There is no runtime behaviour here for a unit test to pin down: the same arguments reach the same methods in the same order. What matters is that the implementing class and the callers compile untouched, which confirms that types, order, return values and the declared PortalException are preserved. If someone later wants a behavioural test, the useful one belongs with the implementation: a delete command given once with true and once with false should delete both times.

@@ -1,8 +1,10 @@
 /*
  * Declares the delegate-side host operations that sit alongside IHostAgent: global DB host get and
  * set, global info, host info, global database synchronization, media manager info, NDMP host
- * deletion, host type and DA host lookups. Many methods take a uiNeed flag next to the server
- * name. Results are mixed: typed objects, ServerPacket wrappers, or raw Hashtable and Vector.
+ * deletion, host type and DA host lookups. Several methods end with a refresh flag: true asks for
+ * fresh data, false accepts what is already held. The uiNeed flag of getHostInfo and
+ * synchronizeGlobalDatabase is a separate matter and is not to be read as refresh.
+ * Results are mixed: typed objects, ServerPacket wrappers, or raw Hashtable and Vector.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -19,7 +21,13 @@
 public interface IHostDelegate
 {
 
-    public String getGlobalDBHost( String serverName, boolean uiNeed )
+    /**
+     * Returns the name of the global DB host that serverName uses.
+     *
+     * @param serverName the server whose global DB host is wanted
+     * @param refresh true to ask for a fresh answer, false to accept one already held
+     */
+    public String getGlobalDBHost( String serverName, boolean refresh )
 	throws PortalException;
 
     public ServerPacket setGlobalDBHost( String serverName,
@@ -48,15 +56,26 @@
 	throws PortalException;
 
     /**
-     * A single boolean, addToggle, is passed along with the vmglob command string.
+     * Adds or deletes the global host entry of a media server. The choice between the two is
+     * made by vmglobCommand alone; the boolean does not select the operation.
+     *
+     * @param mediaServerName the media server whose entry is changed
+     * @param vmglobCommand the part of the vmglob command that says what to do
+     * @param refresh true to ask for held data to be refreshed as well, false not to ask for it
      */
     public void addOrDeleteGlobalHostInfo( String mediaServerName,
                                            String vmglobCommand,
-                                           boolean addToggle )
+                                           boolean refresh )
 	throws PortalException;
 
+    /**
+     * Returns the media manager info of a server.
+     *
+     * @param serverName the server to look up
+     * @param refresh true to ask for fresh info, false to accept info already held
+     */
     public MediaManagerInfo getMediaManagerInfo( String serverName,
-                                                 boolean uiNeed )
+                                                 boolean refresh )
 	throws PortalException;
 
     public boolean isHostActive ( String hostName );
@@ -84,10 +103,22 @@
     public ServerPacket getGlobalInfo( boolean b )
 	throws PortalException;
 
-    public String getDAHost( DriveStatusInfo dsInfo, boolean uiNeed )
+    /**
+     * Returns the DA host for a drive.
+     *
+     * @param dsInfo the status info of the drive
+     * @param refresh true to ask for a fresh answer, false to accept one already held
+     */
+    public String getDAHost( DriveStatusInfo dsInfo, boolean refresh )
 	throws PortalException;
 
-    public Hashtable getDAHostInfo( String serverName, boolean uiNeed )
+    /**
+     * Returns the DA host info of a server as a raw Hashtable.
+     *
+     * @param serverName the server to look up
+     * @param refresh true to ask for fresh info, false to accept info already held
+     */
+    public Hashtable getDAHostInfo( String serverName, boolean refresh )
 	throws PortalException;
 
     public Vector getDADriveInfo( String daHost, Hashtable hostInfo )
